The order confirmation test stops at the adviser card. The list is expected to hold five rows, but nothing checks what the "为您精选" header and the two recommended goods show. Only the recommendation count is confirmed.

The error path is also weak. It runs at the end of the happy-path test, so a failure there hides the adviser result. It also only tries an order number the server never issued. The case the screen really has to guard, a genuine order that belongs to another mobile, is never exercised.

The test should cover the recommendation rows and both kinds of foreign order.

The single test today logs in, opens an order in store S1 and navigates to the confirmation route. It then waits until the adapter reports five items. From there it looks only at row 1: the adviser's name, the "关注店员" label, the follow click, the binding on the server, the consultation intent and the relabelled "我要咨询" button. The comment next to the wait spells out what the five items are: the top row, the adviser card, "为您精选" and the two goods. Rows 2 to 4 are never opened. A screen that showed an empty header and two blank goods rows would pass, as long as there were five of them.

The error check shares the same method. After the adviser assertions it navigates again with the order number "SO1" and waits for the "订单不存在" toast. Its comment says "someone else's (or no) order", but only the "no order" half is tried. "SO1" is a number the server never issued. No order exists that really belongs to somebody else and is then asked for by the logged-in mobile. That second case is the one that matters: an order number that exists on the server must still be refused when another account owns it. The file header already describes the rule as "no order for under this user".

For the recommendation rows I do not know the ids of the views inside a goods row or the header row, and I do not want to guess at `R.id` names. A small recursive helper solves this. It walks a row's view tree and joins the text of every `TextView` it finds. The assertions can then use contains checks on that joined text, which only depend on what the user actually sees. A price shown with a currency sign in front, such as "¥39.90", still contains "39.90", so the check does not lock in a formatting choice. The helper needs `ViewGroup`, which means one new import beside `View`.

The order of the goods comes from the `@BeforeClass` setup: "钙片" at "39.90" is added before "鱼油" at "89.00", both under "payed". The `@BeforeClass` comment already says they are "listed after" the adviser card. So row 3 should hold 钙片 and row 4 鱼油. Row 2 should contain "为您精选", which is the text the existing comment names for the header. I pass the joined text as the assertion message, so a failure shows what the row really displayed. These checks go right after the card's initial assertions and before the follow click, while the list is still in the state the count wait established.

The error cases move out into their own test methods. That keeps a broken error path from masking the adviser result and the other way round. It also gives each case a fresh toast state. Robolectric resets shadows between tests, and `getTextOfLatestToast` would otherwise still return "订单不存在" from the first error case when the second one is checked. A wait that passes instantly because of a stale toast would prove nothing.

For the foreign-order case, the server opens an order with the same store and drug, but for a second mobile, "13800008005". I keep that number as a constant next to `MOBILE`. The logged-in user is still `MOBILE`, and the screen is routed to that real order number. The expected outcome is the same server error toast. As before, only the toast is checked, not the screen.

Both new methods call `AppTestSupport.logIn(server, MOBILE)` first, just as the existing test does. The application is rebuilt per test, so the login cannot be assumed to carry over. The server is shared through `@BeforeClass`, so its state does carry over. The adviser test binds `MOBILE` to AD1, and the error tests neither read nor depend on that binding. The order the tests run in therefore does not matter.

I considered keeping everything in one method and calling `ShadowToast.reset()` between the two error navigations. It would work, but the method would keep growing and still couple three outcomes into one pass or fail. Separate methods match how the file already names its test, one behaviour per name. I also considered clicking "我要咨询" to check that a second consultation page opens. Nothing in the file states that behaviour, so I leave it out rather than assert something the screen may not promise.

Here is what the recommendation checks change. Today a header row that showed nothing, with goods rows showing "钙片" and "鱼油" swapped, passes once the count reaches five. Under the new checks, the joined text of row 3 would be "鱼油" plus its prices. That is missing "钙片", so the test fails and prints the row's text. For the foreign order, the server today is never asked about an order owned by "13800008005". With the new test, an app or server that handed that order to `MOBILE` would never raise "订单不存在", and `runUntil` would fail instead of passing.

The comments need to follow. The file header should mention the recommendation rows and say that both an unknown order and another mobile's order end in the error toast. The class Javadoc's "an order that is not the user's" can name both cases too. The inline comment "someone else's (or no) order" goes away with the block it introduced. Its "only the toast is checked" note stays on each navigation that still relies on it.

No existing assertion is dropped or loosened. The adviser card checks, the binding check, the consultation url suffix, the relabelled button and the "SO1" toast check all remain. The toast check now lives in its own method under a name that says what it covers.

@@ -1,9 +1,11 @@
 /*
  * Opens the order confirmation screen through its ARouter path for an order the server opened for
- * the logged-in user, then waits for the list to fill. It checks the adviser card in row 1.
+ * the logged-in user, then waits for the list to fill. It checks the adviser card in row 1 and the
+ * "为您精选" header and recommended goods in rows 2 to 4.
  * Following the adviser binds the user to the store's adviser on the server, starts a page whose
  * url ends in that adviser's consultation, and relabels the button. An order number the server has
- * no order for under this user ends in the server's error toast.
+ * no order for under this user ends in the server's error toast: both a number it never issued and
+ * a real order that belongs to another mobile.
  */
 package com.pelnoro.healthy.trading;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,11 +38,13 @@
 
 /**
  * After paying: the order's store adviser and the recommendations; following the adviser binds them and opens
- * the consultation; an order that is not the user's shows the server's error.
+ * the consultation; an order that is not the user's, unknown or another mobile's, shows the server's error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmationTest {
     private static final String MOBILE = "13800008004";
+    /** Owns an order in S1 that the logged-in {@link #MOBILE} must not be shown. */
+    private static final String OTHER_MOBILE = "13800008005";
     private static ApiServer server;
 
     /**
@@ -80,6 +85,13 @@
         View card = row(screen, R.id.recyclerView, 1);
         assertEquals("李药师", ((TextView) card.findViewById(R.id.adviserName)).getText().toString());
         assertEquals("关注店员", ((TextView) card.findViewById(R.id.followBtn)).getText().toString());
+        // Rows 2 to 4: the header, then the goods under "payed" in the order they were added.
+        String header = textOf(row(screen, R.id.recyclerView, 2));
+        assertTrue(header, header.contains("为您精选"));
+        String first = textOf(row(screen, R.id.recyclerView, 3));
+        assertTrue(first, first.contains("钙片") && first.contains("39.90"));
+        String second = textOf(row(screen, R.id.recyclerView, 4));
+        assertTrue(second, second.contains("鱼油") && second.contains("89.00"));
 
         card.findViewById(R.id.followBtn).performClick();
         // Peeks rather than takes, so the consultation intent stays queued for the check below; by
@@ -91,10 +103,44 @@
         // The row is looked up again, and after following, its button offers consultation instead.
         assertEquals("我要咨询", ((TextView) row(screen, R.id.recyclerView, 1).findViewById(R.id.followBtn)).getText().toString());
 
-        // someone else's (or no) order: the server's error
+    }
+
+    /** An order number the server never issued ends in the server's error. */
+    @Test
+    public void anUnknownOrderShowsTheServersError() throws Exception {
+        AppTestSupport.logIn(server, MOBILE);
         ARouter.getInstance().build("/Trading/OrderConfirmation").withString("orderNo", "SO1").navigation();
         // Only the toast raised from the server's reply is checked, not the screen itself.
         AppTestSupport.openNextStarted();
         runUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * A real order, opened for another mobile, is to the logged-in user an order the server does
+     * not have, so it ends in the same error.
+     */
+    @Test
+    public void anotherUsersOrderShowsTheServersError() throws Exception {
+        AppTestSupport.logIn(server, MOBILE);
+        String orderNo = server.trading.openOrder(OTHER_MOBILE, "S1", "6902", 1);
+        ARouter.getInstance().build("/Trading/OrderConfirmation").withString("orderNo", orderNo).navigation();
+        // Only the toast raised from the server's reply is checked, not the screen itself.
+        AppTestSupport.openNextStarted();
+        runUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Every text shown in the row, joined, so a check does not depend on which view shows it. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
